The bank picker only tells its owner when a bank is confirmed. If the user taps the cancel button, taps the dimmed area above the panel, or presses back, the popup closes and the screen that opened it learns nothing. It cannot clear a pending state, re-enable a field, or tell a deliberate "cancel" apart from a stray tap outside. Owners should be able to register, optionally, to hear about closes that did not end in a confirmed bank, and learn which of those paths closed it. Existing owners that only listen for a confirmed bank must keep working unchanged.

Right now the popup has one outward channel, `OnBankSelectedListener.onBankSelected(bankCode, bankName)`. It is called only from the `picker_ok` branch of `onClick`, and only when `wheelIdle` is true. Every other way the popup closes goes straight to `dismiss()`. That covers the `picker_cancel` branch, the touch listener on `contentView` that dismisses on an `ACTION_UP` above the top of `pop_layout`, and the back key, which a focusable `PopupWindow` handles by itself. From the owner's side, a cancel looks exactly like nothing happening.

The one hook that runs on every close is the `OnDismissListener` set in the constructor. It hides the soft keyboard and puts the window alpha back to 1f. That listener is the natural place to report a cancellation.

Owners cannot simply attach their own listener. `PopupWindow` keeps a single dismiss listener, so a caller's `setOnDismissListener` would replace the internal one, and the host window would stay at 0.7 alpha. Even if it did not, a plain dismiss callback cannot tell a confirm from a cancel, because the confirm path also ends in `dismiss()`. The popup has to carry that distinction itself.

I also do not want to add a method to `OnBankSelectedListener`. Each of the three fragments that use the picker implements it as an anonymous class with only `onBankSelected`. A new abstract method would break all three. So the cancellation callback becomes a separate, optional interface with its own setter, and owners that never set it see no difference at all.

The callback takes one int reason. There are three constants: `CANCEL_BY_OTHER = 0`, `CANCEL_BY_BUTTON = 1` and `CANCEL_BY_BACKDROP = 2`. The button and the backdrop are the two paths this class closes itself, so it can label them for certain. Everything else lands on "other": the back key, an owner calling `dismiss()` in code, and the activity going away. I considered a separate constant for back, but the popup never sees the back key. The framework dismisses it directly, so a "back" label would really mean "anything else" and would mislead. Plain int constants also fit the style of the file better than an enum would.

The state needed is two fields. `selectionConfirmed` marks that the confirm path closed the popup. `pendingCancelReason` starts at `CANCEL_BY_OTHER`. The cancel branch sets it to `CANCEL_BY_BUTTON` just before `this.dismiss()`, and the touch listener sets it to `CANCEL_BY_BACKDROP` just before its own `dismiss()`. The dismiss listener reads both fields after restoring the alpha. It resets them first, and then calls `onPickerCancelled(reason)` if the close was not confirmed and a listener is set. Resetting before the call matters. A cancel handler may well reopen the picker, and it must start from clean state.

In the confirm branch I set `selectionConfirmed = true` before calling `listener.onBankSelected`, not after. An owner's handler may dismiss the popup itself, which runs the dismiss listener synchronously. If the flag were set afterwards, that confirmed pick would be reported as a cancellation. The cost is a corner case: if `onBankSelected` throws, the flag stays true and the popup stays open. So I also reset both fields in `selectBank`. All three owners call it to position the wheel, so each showing starts clean even after that failure.

The `wheelIdle` gate stays exactly as it is. A cancel tap while the wheel is moving still does nothing, so no reason is recorded and nothing is reported, which is correct because the popup did not close. The backdrop path was never gated on `wheelIdle`, and it still dismisses mid-scroll. It now also reports `CANCEL_BY_BACKDROP`. `onScrollingFinished` may still fire after that and touch the adapter, but that is unchanged behaviour.

Here is a first example. An owner opens the picker with `selectBank("B")` over codes [A, B, C] and the user taps the dimmed area. Today the alpha comes back, the keyboard is hidden, and no callback runs. With the change the same restoration happens, then `onPickerCancelled(2)` is called, and both fields are back to false and 0.

A second example: the user scrolls to C, lets the wheel settle, and taps OK. Today `onBankSelected("C"'s code, its name)` runs, followed by the dismiss. With the change that is identical, and because `selectionConfirmed` was true when the dismiss listener ran, no cancellation is reported. If the user instead presses back, the owner gets `onPickerCancelled(0)`.

The callers need no changes. The constructor, `setOnBankSelectedListener` and `selectBank` keep their signatures. An owner that never sets the new listener goes through the dismiss listener with a null check that simply skips. The only new observable effect is the optional callback.

The header comment's claim that closing by any path restores opacity and hides the keyboard stays true, because the new work comes after that restoration. I am updating the comment inside the confirm branch to explain why the flag is set first. The new fields and interface each get short comments in the existing style.

A test should pin down four paths, with a recording cancel listener on an instrumented or Robolectric popup. A cancel-button tap while idle reports 1 exactly once. An `ACTION_UP` above `pop_layout` reports 2. A direct `dismiss()` reports 0. A confirm reports nothing, and `onBankSelected` is still called. The test should also show that a cancel tap while `wheelIdle` is false reports nothing, and that after a backdrop cancel a reshow followed by `dismiss()` reports 0, not a leftover 2.

Thread safety is not a concern. Touches, clicks, wheel callbacks and the dismiss listener all run on the main thread, so plain fields are enough.

@@ -49,6 +49,24 @@
     private OnBankSelectedListener listener;
 
     /**
+     * Optional; told when the popup closes without a confirmed bank. May stay null.
+     */
+    private OnPickerCancelledListener cancelListener;
+
+    /**
+     * Set by the confirm path just before it closes the popup, so the dismiss listener does not
+     * report that close as a cancellation. Reset on every dismiss and in selectBank.
+     */
+    private boolean selectionConfirmed = false;
+
+    /**
+     * Reason reported if the next dismiss is a cancellation. The cancel button and the backdrop
+     * set it right before dismissing; any other close (back key, dismiss() from the owner) keeps
+     * CANCEL_BY_OTHER.
+     */
+    private int pendingCancelReason = CANCEL_BY_OTHER;
+
+    /**
      * True while the wheel is not scrolling; onClick checks it before acting.
      */
     private boolean wheelIdle = true;
@@ -56,6 +74,28 @@
 
     public interface OnBankSelectedListener {
         public void onBankSelected(String bankCode, String bankName);
+    }
+
+    /**
+     * The popup was closed by the back key, by the owner calling dismiss(), or by anything else
+     * this class does not close itself.
+     */
+    public static final int CANCEL_BY_OTHER = 0;
+    /**
+     * The popup was closed by the cancel button.
+     */
+    public static final int CANCEL_BY_BUTTON = 1;
+    /**
+     * The popup was closed by a tap released on the dimmed area above the panel.
+     */
+    public static final int CANCEL_BY_BACKDROP = 2;
+
+    /**
+     * Called once for every close that did not come from confirming a bank. reason is one of
+     * CANCEL_BY_OTHER, CANCEL_BY_BUTTON or CANCEL_BY_BACKDROP.
+     */
+    public interface OnPickerCancelledListener {
+        public void onPickerCancelled(int reason);
     }
 
     public BankPickerDialog(Activity activity, List<BankRecord> bankRecords) {
@@ -86,6 +126,7 @@
 
                 if(event.getAction()== MotionEvent.ACTION_UP && dismissTop < viewHeight){
                     //对事件进行判定
+                    pendingCancelReason = CANCEL_BY_BACKDROP;
                     dismiss();
                 }
                 return true;
@@ -99,6 +140,16 @@
                 layoutParams=activity.getWindow().getAttributes();
                 layoutParams.alpha=1f;
                 activity.getWindow().setAttributes(layoutParams);
+
+                // Any close other than a confirmed pick counts as a cancellation. Both markers
+                // are reset before the callback, so a handler that reopens the popup starts clean.
+                int reason = pendingCancelReason;
+                boolean wasConfirmed = selectionConfirmed;
+                selectionConfirmed = false;
+                pendingCancelReason = CANCEL_BY_OTHER;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onPickerCancelled(reason);
+                }
             }
         });
 
@@ -151,6 +202,15 @@
     }
 
     /**
+     * Registers an optional listener for closes that do not confirm a bank; pass null to stop
+     * receiving them. Use this rather than setOnDismissListener, which would replace the
+     * listener that restores the window's opacity.
+     */
+    public void setOnPickerCancelledListener(OnPickerCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Linear search by bank code; an unknown code gives 0, so the wheel falls back to the first
      * bank. Example: with codes [A, B, C], B gives 1 and D gives 0. bankCode must be non-null, and
      * selectBank only calls this for non-blank codes.
@@ -169,6 +229,10 @@
         layoutParams=activity.getWindow().getAttributes();
         layoutParams.alpha=0.7f;
         activity.getWindow().setAttributes(layoutParams);
+
+        // Each showing starts with no confirmed pick and no recorded cancel reason.
+        selectionConfirmed = false;
+        pendingCancelReason = CANCEL_BY_OTHER;
 
         // A blank code keeps the first bank.
         int bankPos = 0;
@@ -193,14 +257,17 @@
                     String bankName = bankRecords.get(bankWheel.getCurrentItem()).bankname;
                     String bankCode = bankRecords.get(bankWheel.getCurrentItem()).bankcode;
 
-                    // The listener must be set beforehand, because it is called without a null
-                    // check.
+                    // Marked before the callback, so a listener that dismisses the popup itself
+                    // is not reported as a cancellation. The listener must be set beforehand,
+                    // because it is called without a null check.
+                    selectionConfirmed = true;
                     listener.onBankSelected(bankCode, bankName);
                     this.dismiss();
                 }
                 break;
             case R.id.picker_cancel:
                 if (wheelIdle) {
+                    pendingCancelReason = CANCEL_BY_BUTTON;
                     this.dismiss();
                 }
                 break;
